The heart rate result screen shows the bpm, zone and time of a reading, but the reading cannot be passed on from there. Someone who wants to send it to a doctor or a relative has to retype it or take a screenshot. Please let the user long-press the bpm number or the "bpm" text beside it to open the system share sheet with a short plain-text summary: screen title, bpm with its zone, and time of the reading. If no zone matches, leave the zone out. The stress result is not part of the summary.

The reading block of initViews builds three pieces of text: the bpm with its unit for tvUnit, the bare number for tvBpm, and the formatted recordTime for tvTime. Each goes into its view and is used for nothing else in those lines, except that the bare number also forms the start of the text for tvUnit. The screen therefore already holds everything a short summary needs, but the user has no way to take it along as text. The need is small and local, because the values only have to be joined and handed to the platform.

I want the gesture on the reading itself. A visible share button would be easier to discover, but it needs a layout change and probably a new icon and label, which is more than this screen's code can supply alone. A long press on a value is a familiar Android gesture for copying or sharing, and it needs no new resources. I attach one View.OnLongClickListener to both tvBpm and tvUnit, since a user may press either the number or the text with the unit. The listener returns true, so the long press counts as handled.

The unit text is currently an expression assigned directly to tvUnit.text. I give it a name, reading, and assign that to the view, so that the shared text and the displayed text come from the same string and cannot drift apart. The expression itself stays as it is, including the lowercasing with Locale.ENGLISH. For the time I pass binding.tvTime.text when the long press happens, which is again exactly what the user sees. I prefer this to formatting recordTime a second time with the same arguments.

The zone name needs more care. Reading it back from the zone view would be tempting, but that view probably keeps its layout text when no zone matches, and that text would then be shared as if it were a result. I use matchZone?.name instead, which is null without a match. In shareReading, listOfNotNull drops the null before the join, so neither a trailing comma nor a false zone appears.

Take a reading of 72 bpm in a zone named "Normal", and assume that the unit resource reads "BPM". Under the present lines tvUnit shows "72 bpm", tvBpm shows "72", and these lines attach no long-press action to either view. Under the new lines both views show the same text as before, and a long press produces a message of three lines: the title, then "72 bpm, Normal", then the time as displayed. With a reading of 250 bpm that no zone covers, the second line is just "250 bpm".

The message goes out as an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT for mail apps and the whole message as EXTRA_TEXT. I wrap it in Intent.createChooser, so the user picks the target every time. This suits a health value, which should not go silently to a default app. The chooser also copes with a device that has no matching app, because it tells the user so, whereas starting the bare intent would throw. The title may carry styling from its HTML source, so I convert it with toString for the subject, and the join yields a plain string for the body.

I leave the stress level out on purpose. A bare level name next to a zone name would be ambiguous without a label, and a label would need a new translated string. Everything in the summary already exists in the user's language. Callers are not affected: shareReading is private, and HRResultDetailActivity, which overrides openHomeTab and onOnboardingExit, simply inherits the gesture. The comment at the top of the file should mention the gesture, since nothing on the screen announces it.

A test should long-press tvBpm and tvUnit in turn and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the expected three-line text. A second case should use a bpm outside every zone and check that the middle line has no comma. It still has to be checked on a device that the two views, now long-clickable, do not swallow a tap meant for a parent view.

@@ -6,6 +6,7 @@
  * header, zone, range and stress views. loadDetailData separately asks HeartRateViewModel for
  * content for the reading's zone and posts it to CardListViewModel. The intent's "source" extra
  * decides whether ads run ("measure") and whether the onboarding exit hook fires ("onboarding").
+ * Long-pressing the bpm number or its unit text shares the reading as plain text.
  */
 package app.measure
 
@@ -43,6 +44,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
@@ -283,17 +285,27 @@
             )
             // Lowercasing with Locale.ENGLISH keeps the unit text the same whatever the device
             // locale, avoiding locale-specific case rules.
-            binding.tvUnit.text = "$bpm ${
+            val reading = "$bpm ${
                 getString(R.string.common_bpm).lowercase(
                     Locale.ENGLISH
                 )
             }"
+            binding.tvUnit.text = reading
             binding.tvBpm.text = bpm
             binding.tvTime.text = DateUtils.formatTime(
                 15,
                 it.recordTime,
                 ","
             )
+
+            // The zone name comes from matchZone rather than from tvZoneValue, which keeps its
+            // layout text when no zone matches.
+            val shareListener = View.OnLongClickListener { _ ->
+                shareReading(title, reading, matchZone?.name, binding.tvTime.text)
+                true
+            }
+            binding.tvBpm.setOnLongClickListener(shareListener)
+            binding.tvUnit.setOnLongClickListener(shareListener)
 
             if (analysisResult != null) {
                 // The stress and documentation section needs a parsed profile, non-empty chart
@@ -607,6 +619,28 @@
     }
 
     /**
+     * Opens the system share sheet with a three-line summary: the title, the reading with its zone
+     * name, and the time. A null zoneName leaves only the reading on the second line.
+     */
+    private fun shareReading(
+        title: CharSequence,
+        reading: CharSequence,
+        zoneName: CharSequence?,
+        time: CharSequence
+    ) {
+        val readingLine = listOfNotNull(reading, zoneName).joinToString(", ")
+        val message = listOf(title, readingLine, time).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser lets the user pick the target each time and handles the case of no
+        // matching app.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
      * The tracking call runs on the IO dispatcher, off the main thread.
      */
     private fun trackEvent(eventName: String) {
